The article strip can only be given its source once. After init(), a new API path or data key has no visible effect, a new selection listener never reaches the articles, and there is no way to refresh. Repeated fetches can also show the same articles twice.

Changing the path or key after init() should empty the strip and load the new source, with one fetch when both change together. A new listener should take effect. Screens also need a public reload() that keeps the current articles visible until fresh ones arrive. Each load should replace the previous articles, and detaching must not lose a requested load.

The strip is built around a single use. setApiUrl and setDataKey only store a value, and the first fetch reads both from init(). Once that fetch is under way, a new path sits in its field until something else happens to start a fetch, such as the retry button or an attach after an interrupted load. A screen that wants to move the strip to another section has no direct way to say so.

The listener has the same problem in a different form. init() hands the current listener to the adapter, and the comment there says outright that a later setOnSelectedNewsListener call does not reach it. The adapter already has setSelectedListener, so the setter can forward the value whenever an adapter exists. The adapter probably reads its listener at the moment of a tap. If it copies the listener into each card when binding, cards already on screen keep the old one until they are rebound, and that still has to be checked.

Making fetches repeatable exposes a weakness that is already there. onNext appends straight into mResponse, the list the adapter holds, and nothing in the fetch empties it. Every fetch builds its CustomObserver with the same arguments apart from the path and key, so a second run probably returns the same articles rather than a following page. Appending is therefore wrong for any fetch that follows one which already delivered something.

Take a fetch that delivers five articles through onNext and is then cancelled by a detach before onComplete. Today mResponse holds five articles, the detach sets mFetchPending, and the next attach fetches again. If the same five come back, mResponse holds ten and onComplete attaches the adapter to all of them, so each article appears twice. With the new behaviour the first five sit in a list owned by the cancelled fetch and never reach mResponse, so the strip ends up with five.

That per-fetch list is the centre of the design. Each observer listener gets its own mFetched, which stays null until non-null data arrives, and onComplete replaces the contents of mResponse with it just before calling setAdapter. The simpler option is to clear mResponse when a fetch starts, but that would blank the strip during a refresh and lose good articles when the refresh fails. It would also change the list behind an attached adapter without telling the RecyclerView, which can make it throw an inconsistency error during layout.

Keeping null distinct from empty matters here. Null data counts as a failure and shows the retry button, so on a refresh the earlier articles should stay. A non-null empty list is a real answer and should leave the strip empty. With three articles on screen, a reload that gets null keeps the three and shows the button, while a reload that gets an empty list ends with none. onComplete still calls setAdapter in both cases, as it does now, so the strip goes back to its start even after a null answer. I accept that rather than alter when the adapter is attached.

A changed source needs different treatment from a refresh. Articles from the old path are wrong under the new one, so they should go at once instead of waiting for the next answer. onSourceChanged cancels the running fetch, clears mResponse, notifies the adapter and hides a retry button left over from the old source. Suppose the path goes from "sport" to "culture" after init(). Today the sport articles stay and no request starts. Afterwards the strip empties immediately and fills with culture articles when their fetch completes.

Path and key are set by separate calls, which is the awkward part. Fetching from inside each setter would send a request pairing the new path with the old key, only to cancel it a moment later. Posting the reload to the view's queue lets both setters finish first, so changing both in one go produces one request. A combined setter would also work, but it would leave the existing two misleading after init(). Setting an equal value returns early, so code that repeats the same path does not trigger a load.

Before init() there is no adapter, and onSourceChanged returns without doing anything. The usual order of path, key and then init() therefore behaves as it does today, with the first fetch started directly and not through the queue. reload() likewise does nothing before init(), because the first fetch is coming anyway.

Detaching interacts with all of this, and mFetchPending can carry it if its meaning widens. At present it records only that a detach cancelled a running fetch. I want it to mean that a fetch is owed but not running. A source change sets it before posting, so if the view detaches before the queued task runs, the task is removed, the flag survives and the next attach fetches. A reload requested while detached cancels whatever is running and sets the same flag. Detaching after a finished fetch still owes nothing, because mObserver is null by then.

All of these routes meet in getAuthorsList, so that is where the state is settled. It cancels a running fetch, removes a queued reload and clears the flag before building the new observer. That also covers a second fetch started while the first is running. Today the new observer simply replaces the reference, so the first fetch can no longer be disposed and both append to the same list. Afterwards only the latest one can deliver.

This depends on dispose() stopping further callbacks from a cancelled observer. The detach path already uses it to cancel a fetch, so that is probably how it works, but a late onComplete would now matter more, since it could place the old source's articles under the new path. It is worth confirming in CustomObserver. If it does not hold, the fix belongs there, where every user of the observer benefits.

Several comments stop being true and have to move with the behaviour: the description at the top of the file, the notes on mResponse and mFetchPending, the remark in init() about a later listener, and the explanation in onComplete that the list stays empty until the fetch completes. The advice to set the path and key before init() stays, since the first fetch still reads them, but the listener no longer belongs in it.

Tests should pin down the number of fetches and what the strip holds afterwards. The useful cases are changing path and key together while attached and seeing one request with both new values, changing the source while detached and seeing no request until attach, and detaching between the setter and the queued reload. Beyond those, a fetch interrupted after its first batch must not duplicate articles, a reload that gets null must keep the old ones, and a reload that gets an empty list must clear them. A listener set after init() should receive the next selection.

@@ -1,10 +1,10 @@
 /*
  * A horizontal strip of articles that fetches its data from an API path and shows a retry button
- * when loading fails. Callers set the listener, API path and data key before calling init(),
- * because init() hands the listener to the adapter and starts the first fetch, which reads the
- * path and key. A CustomObserver runs each fetch. It appends results to the list given to the
- * adapter and attaches the adapter when the fetch completes. Detaching cancels a running fetch,
- * and reattaching starts it again.
+ * when loading fails. Callers set the API path and data key before calling init(), because init()
+ * starts the first fetch, which reads both. Setting another path or key later empties the strip
+ * and fetches the new source, while reload() fetches the same source again. A CustomObserver runs
+ * each fetch. Its results replace the list given to the adapter when the fetch completes.
+ * Detaching cancels a running fetch, and reattaching starts it again.
  */
 package brivotor.general.apps.ui.widget.AuthorsSnap;
 
@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import brivotor.general.apps.R;
 import brivotor.general.apps.api.ApiClient;
@@ -40,7 +41,7 @@
     private Button mBtn_tryAgain;
 
     /**
-     * Passed to the adapter in init(). onNext appends each fetched batch here.
+     * Passed to the adapter in init(). onComplete puts the articles of a finished fetch here.
      */
     private ArrayList<Article> mResponse = new ArrayList<>();
     private AuthorsSnapAdapter mAdapter;
@@ -53,10 +54,14 @@
     private String dataKey;
     private CustomObserver mObserver;
     /**
-     * Set only when a detach cancels a fetch that is still running. onAttachedToWindow clears it
-     * and restarts the fetch.
+     * True while a fetch is owed but not running, because a detach cancelled it or because a
+     * requested one has not started yet. getAuthorsList clears it.
      */
     private boolean mFetchPending;
+    /**
+     * Posted when the source changes, so that setting the path and the key together fetches once.
+     */
+    private final Runnable mReloadTask = this::reload;
 
     public AuthorsSnap(@NonNull Context context) {
         super(context);
@@ -76,15 +81,22 @@
 
     public void setOnSelectedNewsListener(AuthorsSnapAdapter.onSelectedNewsListener onSelectedNewsListener) {
         this.onSelectedNewsListener = onSelectedNewsListener;
+        if (mAdapter != null) {
+            mAdapter.setSelectedListener(onSelectedNewsListener);
+        }
     }
 
     public void setApiUrl(String apiUrl) {
+        if (Objects.equals(this.mApiUrl, apiUrl)) {
+            return;
+        }
         this.mApiUrl = apiUrl;
-    }
-
-    /**
-     * Inflates the layout into this view itself. It reads the setters' current values, so those
-     * must be called first.
+        onSourceChanged();
+    }
+
+    /**
+     * Inflates the layout into this view itself and starts the first fetch with the current API
+     * path and data key, so both must be set first.
      */
     public void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.authors_snap_main, this, true);
@@ -95,8 +107,7 @@
         mLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
         mRec_authorList.setLayoutManager(mLayoutManager);
         mAdapter = new AuthorsSnapAdapter(mResponse, getContext());
-        // Copies the listener's value at this moment, so a later setOnSelectedNewsListener call
-        // does not reach this adapter.
+        // A later setOnSelectedNewsListener call passes its listener on to this adapter itself.
         mAdapter.setSelectedListener(onSelectedNewsListener);
 
         // Retrying runs the same fetch again with the current mApiUrl.
@@ -105,20 +116,33 @@
     }
 
     private void getAuthorsList(String apiUrl) {
+        // This fetch takes the place of any running or queued one.
+        cancelFetch();
+        removeCallbacks(mReloadTask);
+        mFetchPending = false;
+
         Params params = new Params();
         params.setApiPath(apiUrl);
 
-        // mObserver holds the running fetch so onDetachedFromWindow can dispose it. Each call
-        // replaces the previous reference.
+        // mObserver holds the running fetch so cancelFetch can dispose it.
         mObserver = new CustomObserver(params, mRestInterface, dataKey, 1, ""
                 , null)
                 .setObserverListener(new ICommon.ObserverListener() {
+            /**
+             * Articles of this fetch alone, null until non-null data arrives. A fetch that is
+             * cancelled or fails never hands them to the strip.
+             */
+            private ArrayList<Article> mFetched;
+
             @Override
             public void onNext(List<Article> cloneData, Pagination paginationObj) {
                 // Null data counts as a failure and shows the retry button. Non-null data hides
                 // it.
                 if (cloneData != null) {
-                    mResponse.addAll(cloneData);
+                    if (mFetched == null) {
+                        mFetched = new ArrayList<>();
+                    }
+                    mFetched.addAll(cloneData);
                     mBtn_tryAgain.setVisibility(View.GONE);
                 } else {
                     mBtn_tryAgain.setVisibility(View.VISIBLE);
@@ -135,9 +159,13 @@
 
             @Override
             public void onComplete() {
-                // The list stays empty on screen until the fetch completes, because the adapter is
-                // only attached here.
+                // New articles replace the old ones only here, and setAdapter then shows them from
+                // the start. Without data the earlier articles stay.
                 mObserver = null;
+                if (mFetched != null) {
+                    mResponse.clear();
+                    mResponse.addAll(mFetched);
+                }
                 if (mAdapter != null && mRec_authorList != null) {
                     mRec_authorList.setAdapter(mAdapter);
                 }
@@ -147,16 +175,62 @@
     }
 
     public void setDataKey(String dataKey) {
+        if (Objects.equals(this.dataKey, dataKey)) {
+            return;
+        }
         this.dataKey = dataKey;
+        onSourceChanged();
+    }
+
+    /**
+     * Fetches the current source again. The articles on screen stay until new ones arrive. While
+     * detached, the fetch waits for the next attach. Does nothing before init().
+     */
+    public void reload() {
+        if (mAdapter == null) {
+            return;
+        }
+        if (isAttachedToWindow()) {
+            getAuthorsList(mApiUrl);
+        } else {
+            cancelFetch();
+            mFetchPending = true;
+        }
+    }
+
+    /**
+     * Removes everything that belongs to the old source and asks for a fetch of the new one.
+     */
+    private void onSourceChanged() {
+        // Before init() nothing is shown yet, and init() starts the first fetch itself.
+        if (mAdapter == null) {
+            return;
+        }
+        cancelFetch();
+        mResponse.clear();
+        mAdapter.notifyDataSetChanged();
+        mBtn_tryAgain.setVisibility(View.GONE);
+
+        mFetchPending = true;
+        removeCallbacks(mReloadTask);
+        if (isAttachedToWindow()) {
+            post(mReloadTask);
+        }
+    }
+
+    private void cancelFetch() {
+        if (mObserver != null) {
+            mObserver.dispose();
+            mObserver = null;
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // For example, a detach during a fetch sets the flag, and the next attach clears it and
-        // fetches once.
+        // For example, a detach during a fetch or a source change while detached sets the flag, and
+        // the next attach fetches once.
         if (mFetchPending) {
-            mFetchPending = false;
             getAuthorsList(mApiUrl);
         }
     }
@@ -164,12 +238,12 @@
     @Override
     protected void onDetachedFromWindow() {
         // Skipped when mObserver is null, which is the case after a completed or failed fetch, so
-        // detaching then triggers no refetch.
+        // detaching then triggers no refetch. A queued reload has already set the flag.
         if (mObserver != null) {
-            mObserver.dispose();
-            mObserver = null;
+            cancelFetch();
             mFetchPending = true;
         }
+        removeCallbacks(mReloadTask);
         super.onDetachedFromWindow();
     }
 }
